Returning to the short-term class list, or pulling to refresh while a load is still pending, sends several identical requests for the full class list. Each reply then rebuilds the grid. Only one fetch should be outstanding at a time, so the list loads once per return or refresh instead of several times.

Every path into `loadData` calls `mCourseRequest.getSTCList(HANDLER_WHAT_GET_STC_LIST)` without condition. These paths are the visibility callback when `isVisibleToUser && isVisible`, `onBeginRefresh` and `onActivityResult` for `REQUEST_CODE_SHOW_ACTIVITY`. Coming back from the detail page probably triggers two of them at almost the same moment: the activity result and the fragment becoming visible again. A refresh can also start while a visibility-triggered fetch is still running. Each call is a full network round trip for the whole list. Each reply goes through `handleResponseMessage`, which calls `setData` on the adapter, so the grid is rebound once per reply. For example, one return from the detail page today gives two requests, two replies and two rebinds of identical data. With the change it gives one request, one reply and one rebind.

The fix fits this screen's own flow. A single in-flight request already brings back the complete list (load-more is a no-op for that reason), so a second request started before the first replies adds nothing. I keep a boolean `mLoading`. `loadData` sets it and returns early while it is set. The `HANDLER_WHAT_GET_STC_LIST` case clears it before anything else. I do not debounce by time or cache the last result. Either would need a staleness rule, and a fetch started after the reply arrives must still go out so that edits made on the detail page show up.

The reply handler runs on both success and failure. Clearing the flag there means a failed request does not block later loads. If a refresh is dropped because a fetch is pending, that fetch's reply still calls `handleRefreshState`, so the refresh indicator still ends. A new fragment instance starts with the flag false. The comment on the visibility callback says it "fetches again on every transition", which would no longer be exact, so it needs rewording. A test should call `loadData` twice before any reply and check that `getSTCList` runs once. It should then deliver a failed reply and check that the next `loadData` issues a new request.

@@ -40,6 +40,10 @@
 
     private ShortTermClassListAdapter mShortTermClassListAdapter;
     private CourseRequest mCourseRequest;
+    /**
+     * True while a getSTCList request is outstanding; cleared when its reply arrives.
+     */
+    private boolean mLoading;
 
     public static ShortTermClassListFragment newInstance() {
         Bundle arg = new Bundle();
@@ -76,8 +80,8 @@
     @Override
     public void onUserHintVisibleChanged(boolean isVisibleToUser, boolean isVisible) {
         super.onUserHintVisibleChanged(isVisibleToUser, isVisible);
-        // Fetches again on every transition to fully visible, so each return to this page
-        // refreshes the classes.
+        // Loads on every transition to fully visible (unless a fetch is already pending), so
+        // each return to this page refreshes the classes.
         if (isVisibleToUser && isVisible) {
             loadData();
         }
@@ -87,6 +91,13 @@
      * 加载数据
      */
     private void loadData() {
+        // Returning from the detail page and a refresh started mid-fetch can both ask again
+        // while a request is pending; that request already brings the whole list, so extra
+        // calls are dropped until it replies.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mCourseRequest.getSTCList(HANDLER_WHAT_GET_STC_LIST);
     }
 
@@ -130,6 +141,8 @@
 
         switch (msg.what) {
             case HANDLER_WHAT_GET_STC_LIST:
+                // Cleared on success and failure alike so later loads are never blocked.
+                mLoading = false;
                 // Called on both success and failure so the refresh state ends either way.
                 handleRefreshState(response, mShortTermClassListAdapter);
                 if (response.isSuccessful) {
